Every indicator button is registered for taps, but tapping one does nothing, so users cannot jump to a ticket by touching its dot. Tapping should be able to select that page, with the listener told and the row scrolled, just as when the page changes by swiping. Screens that drive the indicator only from their pager must keep today's behaviour, so this has to be opt-in.

Today `setupPager` builds one `Button` per ticket and calls `button.setOnClickListener(this)` on each, yet `onClick(View v)` has an empty body. The buttons therefore take touches, and probably give press feedback through their state drawables, but never change the selection. The class header says as much: selection changes come only from `setSelected`. The wiring is already in place, and all that is missing is a handler that turns a tap into a page selection.

I want a tap to go through `setSelected(int)` rather than toggling the button's state directly. That method already clears every child, marks the chosen one, calls `mListener.onPageSelected(position)` and runs `adjustIndicatorOffset`, so a tapped page behaves exactly like one selected from code. The position comes from `mContainer.indexOfChild(v)`. The buttons are the container's only children and were added in index order, so that index is the page number. I considered storing the index as a tag on each button in `setupPager`. That would add a second source of truth for something the container already knows.

I also don't want to turn this on for everyone. Both activities that use this view call `setSelected` from their own page-change handling, and their listener probably moves the pager in turn. If taps started firing `onPageSelected` by default, a screen that never expected input from the indicator could suddenly receive it. So a boolean field, off by default, gates the handler, and a public setter lets a screen opt in. With the flag off, `onClick` returns at once and nothing differs from today. I'll also correct the header comment so it no longer claims that selection comes only from `setSelected`.

There are two edge cases. First, tapping the button that is already selected. `setupPager` marks button 0 selected without calling the listener, and a repeat tap on the current page would otherwise fire a redundant `onPageSelected`, so I return early when `v.isSelected()`. Second, a view that is not a child of the container. `indexOfChild` returns -1 there, and I skip it rather than let `setSelected` fall into its caught exception. A test should pin down that taps are ignored by default. With the option on, it should check that tapping an unselected button calls the listener once with its index and leaves only that button selected, and that tapping the selected button calls nothing.

Take five tickets after `setupPager(5)`, with button 0 selected. If the user taps the third button, the current code does nothing: button 0 stays selected and the listener is not called. With tap selection on, `indexOfChild` gives 2 and `setSelected(2)` clears all five buttons. It then selects button 2, calls `onPageSelected(2)` and scrolls if that button lies outside the visible range. Tapping button 2 again does nothing further. With the option left off, the same tap still does nothing, as before.

@@ -2,7 +2,8 @@
  * Shows one unlabeled button per ticket in a scrolling row, sizing each button from the parent's
  * width. setupPager must run after the parent is laid out: it divides the parent width among the
  * buttons, caps the size with a dimension resource, rebuilds the row and selects the first button.
- * Selection changes come only from setSelected, which notifies the listener and scrolls. An
+ * Selection changes come from setSelected, which notifies the listener and scrolls, and, when
+ * tap selection is turned on, from tapping a button, which goes through setSelected as well. An
  * out-of-range position is caught and logged.
  */
 package jp.quatedor.ticket.activity.ticket;
@@ -41,6 +42,10 @@
     private OnPageSelectionListener mListener;
     private int mMargin;
     private int mRadius;
+    /**
+     * Whether tapping a button selects its page. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public PageIndicator2(Context context) {
         super(context);
@@ -59,6 +64,22 @@
 
     @Override
     public void onClick(View v) {
+        if (!mSelectOnClick || v.isSelected()) {
+            return;
+        }
+        int position = mContainer.indexOfChild(v);
+        if (position >= 0) {
+            setSelected(position);
+        }
+    }
+
+    /**
+     * タップでページを選択するかを設定
+     *
+     * @param selectOnClick true to select a page when its button is tapped
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setOnPageSelectionListener(OnPageSelectionListener listener) {
